The number-entry dialog cannot show caller-specific wording. It finds its title and message views but never writes to them, so every use shows whatever text the layout carries, even when the caller wants to explain what the number is for. Callers should be able to pass a title and a message through the arguments under the keys "title" and "content", next to the existing "isVisable" key. When either is missing or empty, the layout's own text should stay. A factory that builds a correctly keyed arguments bundle is also wanted, so callers stop hand-writing key strings.

The dialog takes almost everything it shows from two sources. The duration field is filled from the cached "FY_DHEALTH_TIME_CACHEKEY" value. The arguments bundle is read once, for "isVisable", which decides whether the confirm button appears. initView looks up tv_title and tv_content and stores them in mTvTitle and mTvContent. After that nothing uses those fields. Whatever the inflated layout puts in those two views is what the user sees, in every context the dialog is opened from. That is a real gap. The fields exist and the layout probably has those views, because findViewById is already called on them, but a caller has no way to reach them.

The natural channel is the arguments bundle. The class already depends on it: initData calls getArguments().getString("isVisable") with no check, so every caller must set a bundle anyway. Putting the title and message next to that key keeps the dialog's configuration in one place. It also survives fragment recreation, which a setter that stores a string in a field would not. A setter like setOnContinueCancelClick works for the listener only because the listener cannot go into a bundle. Plain strings can, so the bundle is the better home for them.

The rule for applying them follows the existing "isVisable" check, which uses FYStringUtils.isEmpty before comparing. A missing or empty "title" or "content" leaves the view alone, so the layout's own text stays. That keeps every current caller's screen exactly as it is today, because no current caller puts those keys in its bundle. Only a non-empty string replaces the text. I considered clearing the view when an empty string is passed. But an empty value and a missing value are hard to tell apart for callers who build bundles by hand, and treating both as "keep the default" is the safer reading.

I also guard the setText calls with a null check on mTvTitle and mTvContent. These views have never been written to, so nothing in the code so far shows that the layout really contains them. If the layout lacks one of those ids, findViewById returns null and the new code would crash where today it does nothing. The existing button lookups are not guarded and I leave them as they are. They are already exercised, and changing them is not part of this task.

The key strings move into public constants, ARG_IS_VISABLE, ARG_TITLE and ARG_CONTENT, and initData reads through them. The value of "isVisable" stays the literal "isVisable", including its spelling. Callers that build bundles today use that string, and renaming it would silently hide their confirm button. The constants are public so that a caller who still builds its own bundle can refer to them instead of retyping the strings.

On top of that I add a static factory, newInstance(title, content, showSure). It creates the fragment, writes "1" or "0" under "isVisable", adds title and content only when they are non-empty, and calls setArguments. Writing "0" for false is harmless, because initData shows the button only for the exact value "1". Leaving out empty texts is consistent with how initData treats them anyway, and it keeps the bundle minimal. The factory does not set the listener. That still has to come from setOnContinueCancelClick before a button is clicked, as the field's comment says. The factory's own doc comment only describes the arguments, so it does not suggest otherwise.

Inside initData I read getArguments() once into a final local and use it for all three keys. That changes nothing for the "isVisable" lookup. A missing bundle still fails at the same point, with a NullPointerException on the first getString call, as before. Adding a null check on the bundle would change the class's stated contract, which the initData javadoc spells out, and that is not what this task is about. I only update that javadoc so it says the method now reads the title and content keys as well as isVisable.

The order inside initData matters a little. The duration field is filled first, then the cursor is placed, then the button visibility is set, and the new text assignments come last. None of them depend on each other, so the position is about reading flow, not correctness. onCreateView still calls initView before initData. The comment there saying initData reads the fields initView assigns becomes more true, since mTvTitle and mTvContent are now among those fields, so it needs no change.

Here are two examples. Say the arguments hold "isVisable" = "1" and "title" = "Report duration", and the cache holds "3600". Today the field shows 60, the confirm button is visible, and the title view shows the layout's text, because the title argument is ignored. With the change the field still shows 60 and the button is still visible, but the title view reads "Report duration" and the message view keeps its layout text, since there is no "content" key. In the second example the arguments hold only "isVisable" = "2" and the cache holds "90". Both before and after, the field shows 1, the confirm button is gone, and both text views keep the layout's wording.

The class header comment says the field is filled "from storage and the arguments bundle" and that the confirm button depends on the arguments. I extend it with two sentences saying that the title and message can also come from the arguments, and that the factory builds a matching bundle. That way the summary at the top no longer undersells what the arguments control.

Nothing about the button behaviour changes. Confirm still passes the raw field text and then dismisses. Cancel still dismisses first and then notifies. The back-key and outside-touch handling in onCreateDialog stay as they are. The stored cache key and its seconds-to-minutes reading are untouched, so no saved data is affected.

A test should cover four cases. First, a bundle without "title" or "content" leaves both views with the layout's text. Second, a non-empty title and content replace them. Third, an empty string behaves like a missing key. Fourth, newInstance(..., ..., true) shows the confirm button while newInstance(..., ..., false) hides it. It should also check that a hand-built bundle using the literal "isVisable" = "1" still shows the button, which proves the constant did not change the key.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows an editable number prefilled from a cached duration and reports the
  * entered text, or a cancel, to a listener. onCreateView inflates the layout, wires the buttons,
  * then fills the field from storage and the arguments bundle. The confirm button is shown only
- * when the arguments ask for it. Outside touches and back presses do not cancel the dialog, so the
- * buttons close it.
+ * when the arguments ask for it. The title and message above the field can also be supplied
+ * through the arguments; when they are missing or empty the layout's own texts stay. newInstance
+ * builds a bundle with the matching keys. Outside touches and back presses do not cancel the
+ * dialog, so the buttons close it.
  */
 package com.brivania.debuger.dialog;
 
@@ -26,6 +28,13 @@
 import com.brivania.core.utils.FYStringUtils;
 
 public class FYANAiAlterView extends DialogFragment implements View.OnClickListener {
+    /** Argument key whose exact value "1" shows the confirm button. */
+    public static final String ARG_IS_VISABLE = "isVisable";
+    /** Argument key for the title text; when missing or empty the layout's title stays. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the message text; when missing or empty the layout's message stays. */
+    public static final String ARG_CONTENT = "content";
+
     /**
      * Typed with the listener interface nested in FYANAlertView; it must be set before either
      * button is clicked.
@@ -40,7 +49,7 @@
 
     /**
      * Requires initView to have run and an arguments bundle to be set, since it writes to the
-     * found views and reads isVisable.
+     * found views and reads isVisable, title and content.
      */
     private void initData() {
         final FYStorageUtils cacheUtils = new FYStorageUtils();
@@ -61,13 +70,25 @@
         // Puts the cursor after the prefilled text.
         medContent.setSelection(medContent.getText().length());
 
-        String isVisable = getArguments().getString("isVisable");
+        final Bundle args = getArguments();
+        String isVisable = args.getString(ARG_IS_VISABLE);
         // Only the exact value "1" shows the confirm button; a missing or any other value hides
         // it.
         if(!FYStringUtils.isEmpty(isVisable)&&"1".equals(isVisable)){
             mZoomSure.setVisibility(View.VISIBLE);
         } else {
             mZoomSure.setVisibility(View.GONE);
+        }
+
+        // Caller texts replace the layout's texts only when given; a missing or empty value keeps
+        // what the layout shows.
+        String title = args.getString(ARG_TITLE);
+        if (mTvTitle != null && !FYStringUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (mTvContent != null && !FYStringUtils.isEmpty(content)) {
+            mTvContent.setText(content);
         }
     }
 
@@ -137,6 +158,24 @@
         void onCancelClicked();
     }
 
+    /**
+     * Builds the dialog with its arguments set. title and content may be null or empty to keep the
+     * layout's texts; showSure is stored as the "1" value that shows the confirm button, or "0".
+     */
+    public static FYANAiAlterView newInstance(String title, String content, boolean showSure) {
+        FYANAiAlterView view = new FYANAiAlterView();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_VISABLE, showSure ? "1" : "0");
+        if (!FYStringUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (!FYStringUtils.isEmpty(content)) {
+            args.putString(ARG_CONTENT, content);
+        }
+        view.setArguments(args);
+        return view;
+    }
+
     public void setOnContinueCancelClick(FYANAlertView.OnContinueCancelClick continueCancelClick) {
         this.continueCancelClick = continueCancelClick;
     }
